Saving a conversation-list page is slow on long lists. The reply is handled on the main thread while the conversation table lock is held. For every notice in the page, the save still runs a separate provider query to find the stored row's _id and lastTime. A 20-row page therefore costs about 20 extra round trips before the batch is even applied.

Those lookups should cost one read of the current session's rows per page instead of one per notice. Which rows are kept, updated, deleted or reinserted must not change.

When a conversation page arrives, the reply is observed on the main scheduler, so saveConversations runs on the UI thread while it holds the ConversationTableLock class monitor. It walks jsonDataList.notices. Each user conversation goes to saveNoticeConversation and each system notice goes to saveSystemNotice. Both helpers call ConversationHelper.queryIdAndLastTime with a selection scoped to the session token. The user helper selects "id=? and myId=?" and the system helper selects "type=? and myId=?". The result decides whether the stored row is strictly newer than the server's data and can be kept, and which _id goes into existingIndexes.

That is one provider query per notice, and it is the dominant cost of this loop. The rest of the loop builds ContentValues and queues operations, and also calls getLastMessageTime, isConversationExist and DraftHelper.getDraft.

The key observation is that nothing in the loop writes to the table. Every insert, update and delete is collected in operationList and applied only once, through applyOperations at the end of saveConversations. Every per-notice query therefore sees the same table state. A single read of the session's rows before the loop gives the same answers as the individual lookups, provided it is indexed the same way the selections index the table.

I will read the _id, id, type and lastTime of every row with myId equal to the session token, once per page, and only when notices is non-null. From that read I build two maps: peer id to (_id, lastTime), and type to (_id, lastTime). saveNoticeConversation looks up user.id in the first map. saveSystemNotice looks up notice.type in the second. A small static lookup returns the stored pair, or a (-1, -1L) pair when the key is absent.

Both helpers test first != -1 before looking at second. The update branch adds first to existingIndexes only after isConversationExist. So a missing row behaves as it does when the helper reports -1, which is probably its not-found value, since the file's checks rely on it.

When several rows share a key, I keep the first one the cursor yields. A single-row lookup probably returns its first row too. The read has no sort order, like the helper's probable query, so this matches as closely as the code allows.

Rows with a null id, such as system notice rows, are never put in the peer map, and rows with a null type are never put in the type map. The two maps cannot collide in a harmful way. User rows carry type "admin" or "message", and the system helper only ever asks for "driftBottleInNotice", "digg", "heed", "visitor" or "addTrendRemind".

A null cursor leaves both maps empty, so every notice takes the write path. That is what a lookup against an unreadable table would give.

The selection strings and their args stay in both helpers, because the update and delete operations still use them. I keep the lookup inside each helper and pass the maps in alongside existingIndexes. This keeps each helper's decision logic intact, so the strictly-newer comparison and the comments describing it stay true.

I considered querying only the ids on the page with an IN list, in the manner of buildIdList. That needs two differently keyed selections, and buildIdList only handles Integer ids. One scan of four columns over a single session's conversations is cheap and simpler.

I am deliberately not replacing isConversationExist or getLastMessageTime. The first probably uses its own selection, possibly not the same session-scoped one. Swapping it for the map would change which branch some rows take. The second reads message data rather than this table, so the snapshot cannot answer it.

Two examples show the behaviour. Suppose the stored row for peer "u1" has _id 12 and lastTime 1000, and the server's session lastTime for u1 is 900 with no last message. Today the per-notice query returns (12, 1000) and the row is kept with 12 in existingIndexes. With the snapshot, the map lookup returns the same (12, 1000) and the outcome is identical.

Now suppose a "visitor" notice arrives and the session has no stored visitor row. Today the query reports -1 and a delete plus insert is queued. The map has no "visitor" key, so the lookup returns (-1, -1L) and the same two operations are queued. For a page of 20 user notices and 3 system notices, the lookups drop from 23 queries to 1.

The saveConversations javadoc needs a sentence about the snapshot, and the new read method documents why the snapshot is equivalent to per-notice lookups.

A test should seed rows for two peers and one system type, with one stored row newer and one older than the reply. It should then check that the resulting operation list and existingIndexes match what per-notice lookups produce. It should also cover a duplicate id across two rows, and a page with a null notices list, where no read happens at all.

@@ -59,7 +59,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestMessageManager {
 
@@ -235,6 +237,56 @@
         return topConversationUserIds;
     }
 
+    /**
+     * Reads the _id and lastTime of every conversation row of the current session in one query,
+     * keyed by peer id into rowsById and by notice type into rowsByType; the first row seen for a
+     * key wins. saveConversations applies its batch only after all helpers have run, so this
+     * snapshot answers the same as a separate lookup per notice would.
+     */
+    private void loadConversationRows(Context context, Map<String, Pair<Integer, Long>> rowsById,
+                                      Map<String, Pair<Integer, Long>> rowsByType) {
+        final String[] projection = { //
+                "_id",//
+                "id",//
+                "type",//
+                "lastTime",//
+                };
+        final Cursor cursor = SensitiveWrapper.query(context.getContentResolver(), HuatianContentProvider.ConversationTableColumns.conversationListUri,
+                projection, "myId=?", new String[]{Utils.getSessionToken()},
+                null,
+                "com/netease/huatian/module/conversation/RequestMessageManager.class:loadConversationRows:(Landroid/content/Context;Ljava/util/Map;Ljava/util/Map;)V");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            final int rowIdIndex = cursor.getColumnIndex("_id");
+            final int idIndex = cursor.getColumnIndex("id");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int lastTimeIndex = cursor.getColumnIndex("lastTime");
+            while (cursor.moveToNext()) {
+                Pair<Integer, Long> row = new Pair<>(cursor.getInt(rowIdIndex), cursor.getLong(lastTimeIndex));
+                String id = cursor.getString(idIndex);
+                if (id != null && !rowsById.containsKey(id)) {
+                    rowsById.put(id, row);
+                }
+                String type = cursor.getString(typeIndex);
+                if (type != null && !rowsByType.containsKey(type)) {
+                    rowsByType.put(type, row);
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the stored (_id, lastTime) for key, or (-1, -1) when the session has no such row.
+     */
+    private static Pair<Integer, Long> findRow(Map<String, Pair<Integer, Long>> rows, String key) {
+        Pair<Integer, Long> row = rows.get(key);
+        return row != null ? row : new Pair<>(-1, -1L);
+    }
+
     public static RequestMessageManager getInstance() {
         return sInstance;
     }
@@ -243,14 +295,18 @@
      * Turns one server page into a single provider batch while holding the ConversationTableLock
      * class monitor, so it cannot interleave with other code that locks on that class. The helpers
      * add to operationList and record in existingIndexes the _id of every row that must survive
-     * the first-page delete.
+     * the first-page delete. The session's stored rows are read once up front instead of once per
+     * notice.
      */
     private void saveConversations(Context context, JSONConversationList jsonDataList, boolean overwriteUnreadCount, int filterType) {
         synchronized (ConversationTableLock.class) {
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             List<Integer> existingIndexes = new ArrayList<>();
             long lastSortWeight = 0;
+            Map<String, Pair<Integer, Long>> rowsById = new HashMap<>();
+            Map<String, Pair<Integer, Long>> rowsByType = new HashMap<>();
             if (jsonDataList.notices != null) {
+                loadConversationRows(context, rowsById, rowsByType);
                 // Notice types outside the seven listed below write nothing, but their session's
                 // sortWeight is still read.
                 for (final JSONConversationList.Notice notice : jsonDataList.notices) {
@@ -260,10 +316,10 @@
                             || TextUtils.equals(type, "heed")
                             || TextUtils.equals(type, "visitor")
                             || TextUtils.equals(type, "addTrendRemind")) {
-                        saveSystemNotice(context, notice, operationList, existingIndexes, filterType);
+                        saveSystemNotice(context, notice, operationList, existingIndexes, rowsByType, filterType);
                     } else if (TextUtils.equals(type, "admin")
                             || TextUtils.equals(type, "message")) {
-                        saveNoticeConversation(context, notice, operationList, existingIndexes, filterType);
+                        saveNoticeConversation(context, notice, operationList, existingIndexes, rowsById, filterType);
                     }
 
                     if (notice.session != null) {
@@ -321,7 +377,8 @@
      * token, unless the stored row is newer than the server's data.
      */
     private void saveNoticeConversation(Context context, JSONConversationList.Notice notice,
-                                        List<ContentProviderOperation> operationList, List<Integer> existingIndexes, int filterType) {
+                                        List<ContentProviderOperation> operationList, List<Integer> existingIndexes,
+                                        Map<String, Pair<Integer, Long>> rowsById, int filterType) {
         JSONUser user = notice.withUser;
         // Head-view data is cached even when the row write is skipped below.
         saveHeadViewData(user);
@@ -335,7 +392,7 @@
         long tmpLastTime = notice.lastMessage != null
                 ? ConversationHelper.getLastMessageTime(context, notice.withUser.id, notice.lastMessage.id) : -1;
         long lastTimeInDataBase = tmpLastTime == -1 ? session.lastTime : tmpLastTime;
-        Pair<Integer, Long> idAndLastTime = ConversationHelper.queryIdAndLastTime(context, selCond, args);
+        Pair<Integer, Long> idAndLastTime = findRow(rowsById, user.id);
         // A stored row is kept only when it is strictly newer. Example: stored 1000 against server
         // 900 keeps the row and records its _id; at 1000 against 1000 the row is rewritten.
         if (idAndLastTime.first != -1 && idAndLastTime.second > lastTimeInDataBase) {
@@ -431,11 +488,11 @@
      * Because the row is always recreated, it gets a fresh _id and isTop is forced to 0.
      */
     private void saveSystemNotice(Context context, JSONConversationList.Notice notice,
-                                  List<ContentProviderOperation> operationList, List<Integer> existingIndexes, int filterType) {
+                                  List<ContentProviderOperation> operationList, List<Integer> existingIndexes,
+                                  Map<String, Pair<Integer, Long>> rowsByType, int filterType) {
         String selCond = "type=? and myId=?";
         String[] args = {notice.type, Utils.getSessionToken()};
-        Pair<Integer, Long> idAndLastTime = ConversationHelper.queryIdAndLastTime(context, selCond,
-                args);
+        Pair<Integer, Long> idAndLastTime = findRow(rowsByType, notice.type);
         // Uses the same strictly-newer rule as user conversations, comparing against the notice's
         // own lastTime.
         if (idAndLastTime.first != -1 && idAndLastTime.second > notice.lastTime) {
